The display title of an installed snapshot can show the word "null" or an empty slot where the branch name belongs. The title logic already treats a project short name of null, empty or the text "null" as missing. It applies no such check to the branch name, even though its own comment says the branch is only added when defined. When branch display is on but the branch name is missing, the title should fall back to the ordinary project, short name and snapshot title. Otherwise two dropdown entries can carry a meaningless branch label.

Today `getDisplayName` picks one of three localized titles. It first asks whether the project short name is usable. Usable means not null, not the empty string, and not the literal text "null", and that last case suggests the server sometimes hands over stringified nulls. If the short name is usable and `showBranch` is true, it calls `installedSnapshotTitleWithBranch` with project name, short name, branch name and snapshot name. If `showBranch` is false, it calls `installedSnapshotTitle` without the branch. If the short name is not usable, it falls back to `installedSnapshotSmallTitle` with project and snapshot name.

The inline comment just before that check reads "only add ProjectShort and Branch name if they have been defined". The code only honours half of it. The branch name goes into the branch title without any check. If `showBranch` is true and `branchName` is null, the branch slot of the message probably renders as "null". If `branchName` holds the placeholder text "null", the word null appears in the title for certain. If it is empty, the title shows an empty slot with its surrounding separators.

This can happen in practice. The object can be built through the no-arg constructor and filled piecemeal through setters, as the EPV management tool does with a bare `new ClientInstalledSnapshot()`. `setShowBranch` is a plain setter that does not care whether a branch name was ever set. The same object shape comes back from the server, and the short name check shows the server does not guarantee clean values. The sync settings popup adds `getDisplayName()` directly as dropdown text, so a bad title is what the user reads when choosing a snapshot.

The fix follows the rule the comment states and the short name check already uses. It does not invent a new policy. A single private static helper, `isDefined(String)`, returns true only when the value is non-null, not empty and not "null". These are exactly the three conditions the existing short name test spells out inline. The short name test then goes through the helper, so its behaviour does not change. The branch test uses the same helper, and the branch title is chosen only when `showBranch` is true and the branch name is defined. In every other case with a defined short name, the plain `installedSnapshotTitle` is used, which is what a snapshot with branch display off already gets.

I considered two other approaches. The first was to normalise the values in the setters and constructor, turning "null" or "" into real null. That would change what `getBranchName` and `getProjectShortName` return. The server reads `getProjectShortName()` back when it builds new objects, so the change would reach well beyond the title. The second was to make `setShowBranch(true)` refuse or ignore the flag when no branch name is set. That depends on call order, because the branch name may be set after the flag, and it would change what `isShowBranch` reports. Checking at the moment the title is built avoids both problems. The stored values stay exactly as given, and only the rendered text changes.

Trimming whitespace in the helper is tempting, but the current short name check does not trim. Adding it would change which titles are chosen for short names made only of spaces. I keep the three exact conditions so that the short name path stays identical.

I also thought about the case where the short name is missing but `showBranch` is true. The current code drops the branch there and uses the small title. There is no message that combines project, branch and snapshot without a short name, and this class can only call the three messages it already uses. So that branch stays as it is. The new doc comment on `getDisplayName` says plainly that the branch appears only when the short name is defined too, so nobody expects otherwise.

Here is a worked example. The project name is "Hiring", the short name "HSS", the branch name null, the snapshot name "v1", and `showBranch` has been set to true. The current code calls `installedSnapshotTitleWithBranch("Hiring","HSS",null,"v1")`, so the branch slot of the title is filled from null. Under the new lines, `isDefined(null)` is false, so the call becomes `installedSnapshotTitle("Hiring","HSS","v1")`. That is the same title the snapshot would get with branch display off. If the branch name is instead the text "null", the current code puts the literal word into the title, and the new code again takes the plain title.

A second example shows what must not move. With short name "HSS", branch name "Main" and `showBranch` true, both versions call `installedSnapshotTitleWithBranch("Hiring","HSS","Main","v1")`. With short name "null" and any branch settings, both versions call `installedSnapshotSmallTitle("Hiring","v1")`, because the helper reproduces the old short name conditions exactly. On the server path, objects are built with `branch.getName()` and then `setShowBranch(true)`. A real branch name is probably always present there, so those titles stay unchanged.

Several comments become inaccurate and need correcting. The file header says the method "picks one of three localized titles". That is still true, but it should say that missing short names and branch names are skipped. The `showBranch` field comment says that the flag controls whether the branch is included. It now needs to say that the flag is a request, honoured only when both the short name and the branch name are defined. The inline comment inside `getDisplayName` becomes true as written. I fold it into a proper doc comment on the method, next to the rule for what counts as defined.

Nothing else in the class changes. The getters and setters, the list handling, `getId` and the `className` constant keep their current behaviour. No caller's signature or return value changes, apart from the title text in the undefined-branch case, which is the point of the fix.

A test should pin down the four cells of the decision. Short name undefined gives the small title whatever the branch settings. Short name defined with `showBranch` false gives the plain title. Short name defined with `showBranch` true and branch name null, "" or "null" gives the plain title. Short name defined with `showBranch` true and a real branch name gives the branch title. Because the messages come from `AdminConsoleUtils`, the test probably has to run as a GWT client test. It can compare `getDisplayName()` against the direct message calls with the same arguments, which keeps it independent of the localized wording.

@@ -2,7 +2,8 @@
  * Describes one installed snapshot of a project branch for display: project and branch names and
  * ids, snapshot id, name and creation time, flags for active, default, installed and tip, and the
  * BPD rows with instance counts. getId reports the snapshot id, and getDisplayName picks one of
- * three localized titles from the AdminConsoleUtils messages.
+ * three localized titles from the AdminConsoleUtils messages, leaving out the project short name
+ * and the branch name whenever they are null, empty or the text "null".
  */
 package com.alvilin.processadmin.client.clientObjects;
 
@@ -26,8 +27,9 @@
     private boolean isInstalled;
     private boolean isTip;
     /**
-     * Controls whether getDisplayName includes the branch name; it is false after either
-     * constructor.
+     * Asks getDisplayName to include the branch name; it is false after either constructor.
+     * The request is only honoured when both the project short name and the branch name are
+     * defined, so a missing branch never shows up as an empty or "null" part of the title.
      */
     private boolean showBranch;
     /**
@@ -193,18 +195,24 @@
         this.showBranch = showBranch;
     }
     
-    //get the properly formatted name for use on a page
+    /**
+     * Gets the properly formatted name for use on a page.
+     * The project short name and the branch name are only added when they have been defined,
+     * where null, the empty string and the text "null" all count as undefined. Without a short
+     * name the small title with project name and snapshot name is used. With a short name, the
+     * branch title is used only if showBranch is true and the branch name is defined as well;
+     * otherwise the title uses project name, short name and snapshot name.
+     */
     public String getDisplayName(){
         String displayName = "";
-        //only add ProjectShort and Branch name if they have been defined.
-        if(getProjectShortName() != null && !getProjectShortName().equals("") && !getProjectShortName().equals("null")){
-            // With a short name defined, showBranch true adds the branch name; otherwise the title
-            // uses project name, short name and snapshot name.
-            if(showBranch){
-                displayName = AdminConsoleUtils.getMessages().installedSnapshotTitleWithBranch(getProjectName(),getProjectShortName(),getBranchName(),getSnapshotName());
+        String shortName = getProjectShortName();
+        String branch = getBranchName();
+        if(isDefined(shortName)){
+            if(showBranch && isDefined(branch)){
+                displayName = AdminConsoleUtils.getMessages().installedSnapshotTitleWithBranch(getProjectName(),shortName,branch,getSnapshotName());
             }
             else{
-                displayName = AdminConsoleUtils.getMessages().installedSnapshotTitle(getProjectName(),getProjectShortName(),getSnapshotName());
+                displayName = AdminConsoleUtils.getMessages().installedSnapshotTitle(getProjectName(),shortName,getSnapshotName());
             }
         }
         else{
@@ -213,5 +221,13 @@
         return displayName;
     }
 
+    /**
+     * Tells whether a name holds a real value for display. Names may arrive as null, as an empty
+     * string or as the text "null", and none of those should appear in a title.
+     */
+    private static boolean isDefined(String value){
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
 
 }
